In the single-slot picker, tapping a video throws away the current pick before the crop has even started. If the user backs out of the crop, the earlier finished pick is gone and an uncropped video sits in its place. The current pick should survive until the new one is complete, and a crop result should only ever land on the video it was made for. The grid should mark the right cells after a swap. While a confirmed pick is being sent back, further taps on media or the camera should do nothing.

The trouble starts in onPickMedia. It calls updateData before it looks at the media type, and updateData clears pickedItemList and adds the new item straight away. For an image that is fine, because onPickImage confirms immediately. For a video, onPickVideo only opens the crop through doClipVideo, and the user can still leave that crop. By then the shared list already holds an item that has no crop result, and whatever was picked earlier has been dropped.

Take a stored image at position 4 and a tap on a video at position 9. Under the present lines, cell 4 is refreshed, the list is cleared, and the video becomes entry 0 before the crop opens. If the user backs out, entry 0 stays the video at position 9, with neither clipPath nor a time range set by this class. With the new order, the list still holds the image at position 4 throughout the crop, and backing out leaves it exactly there.

The root cause is that one method does two jobs: it builds the item and it commits it. I want those separated. createItem fills in media, index and position and returns the item without touching the list. storePick replaces the stored entry and is called only once the pick is complete. For an image that is at once; for a video it is after the crop result has been written onto the item.

Between the tap and the crop result the video has to live somewhere. I keep it in a field of this picker, mPendingItem, together with the client it was tapped in. The alternative is to store it eagerly, as today, and put the old one back on cancel. That needs a reliable cancel signal, and the code I am working with only gives me the completion callback. Holding the item needs no cancel signal at all: if nothing comes back, nothing has changed.

onClipCompeleted currently reads pickedItemList.get(0) and writes the crop onto whatever it finds there. Once the video is no longer stored early, that entry may be the previous pick, so reading it would attach the crop of one media to another. The callback therefore takes the held item instead. Given a path of /tmp/b.mp4 and a range of 0 to 3000, the held video receives both, goes into the list in place of the image at position 4, and is confirmed.

There is a case where a result arrives and no video is held, for instance if the screen was rebuilt while the crop was open, since the field belongs to this object. Today an empty list makes get(0) throw, and a filled one accepts the crop. I choose to ignore the result and leave the stored pick alone, and to do so before the success toast, because announcing a successful crop and then doing nothing would mislead. The super call still runs first, as it does now. Whether the parent class ever starts a crop without going through onPickMedia should be checked.

A held video must not outlive its relevance. If the user abandons the crop of a video and then taps an image, onPickMedia drops the held video before handling the image. A late result for the abandoned video then finds nothing to land on. Without that step it could replace the image the user chose afterwards. Tapping another video likewise supersedes the first one, since the held item is simply replaced.

The cell refresh needs care as well. Today only the previous cell is refreshed, and it is refreshed on the client that reports the new tap. A position only makes sense in the grid it came from, and if each tab has its own client, which is probably the case, a refresh at position 4 goes to the wrong grid after switching tabs. I remember the client of the stored item in mStoredClient and refresh the old cell there. When that client is unknown, the new tap's client is used, which matches the present behaviour.

Deferring the store also means the new cell needs its own refresh. Its picked mark probably follows the shared list, so a cell drawn before the crop finishes would not show the video as picked. storePick therefore refreshes both cells, after the list has changed, so a redraw reads the new state. The present code allows for a null client, so refreshCell keeps that guard in one place and skips the refresh when there is no grid to update.

The other weak point is the time during which pickConfirm works. generatePickInfo runs on a background thread against the shared GlobalData, while the main thread could still accept a tap that clears and refills the list. Two quick image taps start two tasks and send two results on branch_unwind. showLoading may cover the grid, but I do not want correctness to rest on a view. A flag, mConfirming, is raised before the loading view appears, and onPickMedia returns early while it is set.

I apply the same check to goCamera, ahead of its super call, because opening the recorder while the picker is about to route away is the same conflict by another entry. The flag is lowered in onPostExecute next to hideLoading, before the bundle is routed, so the picker is usable again if it stays on screen. Both the raise and the lower happen on the main thread, as do the taps, so a plain boolean is enough and no locking is called for.

One small difference follows for media that is neither an image nor a video. The present code stores it even though nothing ever confirms it. With storing tied to completion it is not stored, and the earlier pick remains. That fits the rule that only a finished pick takes the slot. The crop length still comes from clip 0, and the slot index is still copied from focusAt at the moment of the tap; neither is part of this problem.

Nothing changes for the code that uses this class. UGCMediaPickActivity creates it with new UGCSingleMediaPickUI(this), and the constructor keeps its signature. The overridden methods keep theirs too; only private helpers are reshaped. The pick_info bundle and the route are also the same. The description at the top of the file does need rewriting, since it says the stored item is replaced first and filled in afterwards.

Tests should pin the sequence rather than the helpers. With an image stored, a video tap alone must leave that image as the only entry; a following crop result must leave the video as the only entry, with its path and range set, and refresh both cells. A crop result after an abandoned video and a new image must leave the image in place without the toast. Two image taps before the background work ends must produce a single routed result, and a third tap after it ends must be accepted again.

@@ -1,10 +1,11 @@
 /*
  * Single-slot picker that keeps one picked item in the shared GlobalData and returns it to the
- * earlier page. onPickMedia first replaces the stored item through updateData. It then either
- * confirms at once or starts a crop, whose callback onClipCompeleted fills in the crop result
- * before confirming. pickConfirm builds the pick info on a background thread and sends it on the
- * "branch_unwind" route. The camera entry passes the shared Taopai params with a recording cap
- * taken from the focused clip.
+ * earlier page. An image is stored and confirmed at once. A video is only held while its crop
+ * runs; the callback onClipCompeleted fills in the crop result, stores the item and confirms.
+ * Until then the previous pick stays stored, so leaving the crop keeps it. pickConfirm builds the
+ * pick info on a background thread and sends it on the "branch_unwind" route; media taps and the
+ * camera entry are ignored while that runs. The camera entry passes the shared Taopai params with
+ * a recording cap taken from the focused clip.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.ui;
 
@@ -31,24 +32,40 @@
 
 /**
  * Single-slot picker. Picking an image confirms at once, while picking a video first opens the
- * crop flow for clip 0's duration.
+ * crop flow for clip 0's duration. The stored pick is replaced only by a complete one.
  */
 public class UGCSingleMediaPickUI extends UGCMediaPickUI {
 
+    /** The video waiting for its crop result. It is not in GlobalData yet. */
+    private GlobalData.PickedItem mPendingItem;
+
+    /** The client mPendingItem was tapped in, may be null. */
+    private IMediaPickClient mPendingClient;
+
+    /** The client the stored item was tapped in, null when it is unknown. */
+    private IMediaPickClient mStoredClient;
+
+    /** True while the pick info of the stored item is being built. */
+    private boolean mConfirming;
+
     public UGCSingleMediaPickUI(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onPickMedia(IMediaPickClient client, Media data, int position) {
+        // The stored item is on its way to the earlier page, so a further tap must not replace it.
+        if (mConfirming) return;
+
         super.onPickMedia(client, data, position);
-        // updateData runs before the type branch so the item already exists when the crop callback
-        // later reads index 0.
-        updateData(client, data, position);
+        // A new pick supersedes a video whose crop was never finished.
+        clearPending();
+
+        GlobalData.PickedItem item = createItem(data, position);
         if (data instanceof ImageMedia) {
-            onPickImage((ImageMedia) data);
+            onPickImage(client, item);
         } else if (data instanceof VideoMedia) {
-            onPickVideo((VideoMedia) data);
+            onPickVideo(client, item, (VideoMedia) data);
         }
     }
 
@@ -62,36 +79,63 @@
     }
 
     /**
-     * Keeps at most one PickedItem. Before the new pick replaces the previous one, the previous
-     * one's cell is refreshed so it stops showing as picked.
+     * Builds the item for a tapped media without storing it, so the previous pick stays in place
+     * until this one is complete.
      */
-    private void updateData(IMediaPickClient client, Media data, int position) {
-        List<GlobalData.PickedItem> pickedItems = GlobalData.get(mActivity).pickedItemList;
-
-        //如果pickedItems 已经有选中了一个视频，取消选中
-        if (pickedItems.size() >= 1 && client != null) {
-            client.notifyItemChange(GlobalData.get(mActivity).pickedItemList.get(0).position);
-        }
-
+    private GlobalData.PickedItem createItem(Media data, int position) {
         GlobalData.PickedItem item = new GlobalData.PickedItem();
         item.media = data;
         // The slot index is copied from focusAt as it stands; nothing in this class moves focus.
         item.index = GlobalData.get(mActivity).focusAt;
         item.position = position;
 
+        return item;
+    }
+
+    /**
+     * Stores a complete item as the only PickedItem. The cells of the replaced item and of the new
+     * one are refreshed afterwards, so both are redrawn from the updated list.
+     */
+    private void storePick(IMediaPickClient client, GlobalData.PickedItem item) {
+        List<GlobalData.PickedItem> pickedItems = GlobalData.get(mActivity).pickedItemList;
+        GlobalData.PickedItem previous = pickedItems.isEmpty() ? null : pickedItems.get(0);
+
         // Clearing before adding keeps a single entry, so a second pick replaces the first instead
         // of appending.
-        GlobalData.get(mActivity).pickedItemList.clear();
-
-        GlobalData.get(mActivity).pickedItemList.add(item);
-
-    }
-
-    private void onPickImage(ImageMedia image) {
+        pickedItems.clear();
+        pickedItems.add(item);
+
+        //如果之前已经有选中的，取消选中
+        if (previous != null) {
+            // A position is only valid in the grid it came from, which may not be the current one.
+            refreshCell(mStoredClient != null ? mStoredClient : client, previous.position);
+        }
+        refreshCell(client, item.position);
+
+        mStoredClient = client;
+    }
+
+    private void refreshCell(IMediaPickClient client, int position) {
+        if (client != null) {
+            client.notifyItemChange(position);
+        }
+    }
+
+    private void clearPending() {
+        mPendingItem = null;
+        mPendingClient = null;
+    }
+
+    private void onPickImage(IMediaPickClient client, GlobalData.PickedItem item) {
+        storePick(client, item);
         pickConfirm();
     }
 
-    private void onPickVideo(VideoMedia video) {
+    private void onPickVideo(IMediaPickClient client, GlobalData.PickedItem item, VideoMedia video) {
+        // Only held here; onClipCompeleted stores it once the crop result is known.
+        mPendingItem = item;
+        mPendingClient = client;
+
         // The crop length always comes from clip 0, whatever focusAt holds.
         doClipVideo(video, GlobalData.get(mActivity).clipList.get(0).duration);
     }
@@ -99,23 +143,29 @@
     @Override
     protected void onClipCompeleted(String path, long[] timeRange) {
         super.onClipCompeleted(path, timeRange);
+        // Without a held video the stored item belongs to another pick and must not take this crop.
+        if (mPendingItem == null) return;
+
         Toast.makeText(mActivity, "视频剪裁成功", Toast.LENGTH_SHORT).show();
 
-        // This assumes updateData has already stored an item. With an empty list, get(0) throws
-        // before the null check is reached.
-        GlobalData.PickedItem item = GlobalData.get(mActivity).pickedItemList.get(0);
-
-        if (item == null) return;
+        GlobalData.PickedItem item = mPendingItem;
+        IMediaPickClient client = mPendingClient;
+        clearPending();
 
         item.clipPath = path;
         item.setTimeRange(timeRange);
 
+        // The item is complete now, so it may replace the previous pick.
+        storePick(client, item);
+
         pickConfirm();
 
     }
 
     private void pickConfirm() {
 
+        // Set before the background work starts, so the list cannot change under generatePickInfo.
+        mConfirming = true;
         showLoading();
 
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -133,6 +183,7 @@
                 // onPostExecute runs on the main thread, so the loading view is hidden there
                 // before routing away.
                 hideLoading();
+                mConfirming = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("pick_info", pickInfo);
 
@@ -147,6 +198,9 @@
 
     @Override
     protected void goCamera() {
+        // The picker is about to route back, so the recorder must not open on top of that.
+        if (mConfirming) return;
+
         super.goCamera();
         // Unlike the multi picker, the full case is not tracked; only the "0" click is reported.
         if (GlobalData.get(mActivity).focusAt == -1) {
